Pressing search twice in quick succession, or tapping the search button and then the keyboard's search key, starts the results screen once per press. Each extra copy runs the whole word lookup again and piles another identical screen onto the back stack. With an empty field, repeated presses stack several identical "nothing typed" dialogs, and the same happens with the no-data dialog. A search should start at most one results screen per submission and show at most one of these dialogs at a time. Repeated presses before the first result appears should be ignored.

The busiest path on this screen is a search submission. Two entry points feed it: the editor action listener, which reacts only to EditorInfo.IME_ACTION_SEARCH, and the click listener on buttonSearch. Each reads the field into strInputWords. An empty string goes to showErrorAlert, and any other text goes to goToShowSubDATA, which starts showAllDATAsub with the text under "ky". The two listener bodies are copies of each other. Neither knows whether a submission is already in progress.

That is where the waste comes from. startActivity only queues the launch, and the new screen appears some frames later. Until then this activity is still in front and still takes input. A second tap, or a tap on the button followed by the search key, passes the same checks and calls startActivity again. Each started showAllDATAsub runs its own query against the word data, so the user pays for the lookup twice. They then have to press back twice to return. goToShowAllDATA, reached from the dialogs' first button, has the same gap.

The dialogs show the same weakness on the empty-field path. showErrorAlert builds a new AlertDialog and calls show() on every press, and AlertNoDATA does the same. Neither keeps a reference, so nothing stops a second identical dialog from being built, inflated and laid out over the first. Each one has to be dismissed separately. That is wasted work on the main thread and a confusing result.

My fix has two parts. The first is a boolean field, blnLaunchPending. Both navigation methods set it right after their startActivity call, and both return at once if it is already set. An onResume override clears it. onResume is the point where this screen is back in front, because the user returned from the results, so the earlier launch is finished and a new search is allowed. The second part is a field, dlgCurrent, that holds the dialog last shown, plus a small helper, showOnce. The helper takes the builder, shows it only if dlgCurrent is null or no longer showing, and stores the AlertDialog that show() returns. AlertNoDATA and showErrorAlert call showOnce in place of their own show() calls. Their titles, messages, icons and buttons stay exactly as they are.

I also merge the two listener bodies into one private method, submitSearch. It is the natural place for an early return when a launch is pending, and keeping one copy of the blank-field rule means the two inputs cannot drift apart. The editor listener still checks for IME_ACTION_SEARCH and still returns false, so the system's default handling of the action is unchanged. The button listener now calls submitSearch as its only statement. The comment about blank input and space-only input moves with the check, which keeps exactly the same condition. The field comment above strInputWords currently says both listeners write it, and that stops being true, so I reword it to name submitSearch.

I considered other ways and rejected them. Disabling buttonSearch while a launch is pending would leave the keyboard's search action open, and I would still need a flag for that path. Comparing the new text with the last submitted text would let a quick double tap with unchanged text through only if I also tracked timing, and it would wrongly block a genuine repeat search after the user comes back. Moving the query off the main thread is not possible here, because this screen does not run the query for showAllDATAsub; that screen does. Ignoring input until resume is the smallest rule that matches what the user sees.

I set the flag after startActivity, not before it. If startActivity throws, the exception propagates and this method never reaches the assignment, so a failed launch can never leave searches blocked. If the launch succeeds, this activity pauses and later resumes, and onResume clears the flag. After a configuration change a fresh instance starts with the field at false, so nothing sticks across rotation.

The dialog guard checks isShowing, not just whether the reference is null. Pressing either dialog button dismisses it automatically, and so does cancelling with back. After either, isShowing is false and the next empty submission shows a new dialog as it does today. The negative button still clears the field and dismisses. The positive button still calls goToShowAllDATA, which now sets the flag as well. That flag blocks a second full-list launch if the user somehow submits again before the list screen appears.

Here is one example. The field holds "cat" and the user taps the button twice within a few frames. Today both taps reach goToShowSubDATA, two showAllDATAsub screens start with "ky" set to "cat", and the lookup runs twice. With the change, the first tap starts one screen and sets blnLaunchPending. The second tap returns from submitSearch without touching strInputWords or starting anything. When the user presses back, onResume clears the flag and "cat" can be searched again.

Here is another. The field is empty and the user taps twice. Today two "ท่านไม่ได้พิมพ์" dialogs are stacked. With the change the first tap shows one and stores it in dlgCurrent. The second tap builds the builder again, but showOnce sees the stored dialog still showing and does nothing. Building a builder is cheap compared with inflating and attaching a dialog window.

I leave setUpSearch alone on purpose. A test drives it directly, and it may call it more than once on the same activity, for example one hit and then one miss. A pending-launch guard there could silently skip a call the test expects to open page2 or the no-data dialog. Its failure path already goes through AlertNoDATA, so it gets the dialog guard for free. A second miss while the first no-data dialog is still up no longer stacks a copy. setUpSearch calls neither goToShowAllDATA nor goToShowSubDATA, so the flag does not block its page2 launch either. A test that drives setUpSearch for a hit and a miss in the same instance still sees page2 and then the dialog. showAlertDialog is not called from this file, and I leave it as it is.

The edge cases I checked: whitespace-only text such as " " still counts as input and is sent on, as the moved comment says. A null from getText().toString() cannot really happen, but the null check stays. A pending launch blocks the error dialog too, because submitSearch returns before reading the field. That is the right result, since the user is already leaving the screen.

A test should pin down a few things. Submitting "cat" twice through submitSearch, by calling performClick on the button twice, starts exactly one showAllDATAsub with "ky" equal to "cat". After the activity is paused and resumed, another click starts a second one. Two clicks on an empty field leave one dialog showing. After that dialog's negative button is pressed, another click shows a new one. The existing setUpSearch test should pass unchanged.

No callers are affected. MainActivity and page2 only start this activity by class, nothing outside the file uses the new members, and every existing name keeps its signature.

@@ -31,14 +31,21 @@
 
 public class FindActivity extends Activity{
 	/**
-	 * Both input listeners write strInputWords just before they navigate; setUpSearch fills the
-	 * two alert fields and showAlertDialog reads them.
+	 * Both input listeners hand over to submitSearch, which writes strInputWords just before it
+	 * navigates; setUpSearch fills the two alert fields and showAlertDialog reads them.
 	 */
 	private String strInputWords, strAlertWords, strAlertMeaning; 
 	private EditText edtInputWords;
 	private wordsTeenDATA feedDATA;
 	private Button  buttonArea,btn,btn2,buttonSearch,buttonDOC,btnmore,buttonAll;
 	private String placement = "click1";
+	/**
+	 * Set once a result screen has been started and cleared in onResume, so repeated presses
+	 * before that screen appears do not start it again and rerun its query.
+	 */
+	private boolean blnLaunchPending = false;
+	/** The error or no-data dialog last shown, so a second press does not stack another copy. */
+	private AlertDialog dlgCurrent;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -73,15 +80,7 @@
 				// Only the search action starts a lookup; other editor actions, such as done or
 				// next, fall through untouched.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					strInputWords = edtInputWords.getText().toString();
-					// A blank field gives the empty string, which opens the error dialog; text
-					// made only of spaces, such as " ", counts as input and is sent on.
-					if (strInputWords == null || strInputWords.equals("")) {
-						showErrorAlert();
-					}else
-						{
-						goToShowSubDATA();
-						}
+					submitSearch();
 				}
 				// Returning false reports the action as not consumed, so the system's default
 				// handling for it still runs.
@@ -92,15 +91,26 @@
 		//Set for Button Search
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				strInputWords = edtInputWords.getText().toString();
-				if (strInputWords == null || strInputWords.equals("")) {
-					showErrorAlert();
-				}else{
-					goToShowSubDATA();
-				}
+				submitSearch();
 			}
 		});
         }
+    
+	// Shared by the search action and the search button. While a result screen is still being
+	// started, further presses are ignored so the query behind it runs only once.
+	private void submitSearch() {
+		if (blnLaunchPending) {
+			return;
+		}
+		strInputWords = edtInputWords.getText().toString();
+		// A blank field gives the empty string, which opens the error dialog; text made only of
+		// spaces, such as " ", counts as input and is sent on.
+		if (strInputWords == null || strInputWords.equals("")) {
+			showErrorAlert();
+		}else{
+			goToShowSubDATA();
+		}
+	}
     
     
   
@@ -162,7 +172,7 @@
 			}
 		});
 			
-		noDATA.show();
+		showOnce(noDATA);
 	}
 
     //Alert Error Message
@@ -191,7 +201,7 @@
 				dialog.dismiss();
 			}
 		});
-		alertError.show();
+		showOnce(alertError);
 	}
 
 	//Alert Dialog
@@ -222,17 +232,42 @@
 	     
   //  Show showAllDATA
 	private void goToShowAllDATA() {
+		if (blnLaunchPending) {
+			return;
+		}
 		Intent sentToShowAllDATA = new Intent(getApplicationContext(), showAllDATA.class);
 		startActivity(sentToShowAllDATA);
+		blnLaunchPending = true;
 	}
 	//  Show showAllDATAsub
 			private void goToShowSubDATA() {
+				if (blnLaunchPending) {
+					return;
+				}
 				// The typed text travels under the key "ky", which showAllDATAsub reads to run its
 				// query.
 				Intent sentToShowAllDATAsub = new Intent(getApplicationContext(), showAllDATAsub.class);
 				 sentToShowAllDATAsub.putExtra("ky",strInputWords);
 				startActivity(sentToShowAllDATAsub);
-			}
+				blnLaunchPending = true;
+			}
+
+	// Shows the dialog unless the one shown last is still on screen, so repeated presses do not
+	// stack identical dialogs.
+	private void showOnce(AlertDialog.Builder builder) {
+		if (dlgCurrent != null && dlgCurrent.isShowing()) {
+			return;
+		}
+		dlgCurrent = builder.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so any result screen started earlier has been shown and searches may
+		// start a new one.
+		blnLaunchPending = false;
+	}
 
 	@Override
 	protected void onDestroy() {
